A BukkitPlayer built from a name alone has no Bukkit player until completeSetup runs, yet anything sent to it through msg or msgPrefix in that window goes out to a null player and never reaches the person. Such messages should wait and arrive in the order they were sent once setup completes, whether they are plain, prefixed or Lang messages. If no player ever comes, at most the newest 100 may be kept. A waiting message that fails should be logged as a warning, without stopping setup or the messages behind it. Direct Bukkit calls stay as they are.

The class has two ways into life. One constructor gets a Player, the other only a name, and the second leaves the player field null until completeSetup fills it. The field's own comment says it must be set before anything other than getName or setName is called. That is a strict rule for a class whose main job is messaging, because a holder of the wrapper has no way to see from msg that the player is still missing.

The cause sits in three small methods. msg(String) calls Util.msg(player, message), msgPrefix calls Util.msgPrefix(player, color, message), and msg(Lang) calls lang.send(player). Each reads the field at the moment of the call and passes on whatever is there. During the name-only phase that is null. Whether the helpers then throw or quietly ignore it still has to be checked, but in neither case does the text reach the person, and nothing keeps it for later.

Take new BukkitPlayer("name1"), then msg("a"), then msg("b"), then completeSetup(p). Under the present lines the two sends become Util.msg(null, "a") and Util.msg(null, "b"), and completeSetup only stores p and its name. With the new lines both sends are put aside, and completeSetup ends by making the calls Util.msg(p, "a") and Util.msg(p, "b"), in that order. If the wrapper is built from p directly, msg("a") calls Util.msg(p, "a") at once, as it does today.

The information needed to fix this is already in one place, since completeSetup is the moment the player arrives. So I keep a queue in the wrapper and empty it there. The alternative is to make each caller ask whether setup is done and retry later, which spreads the same waiting logic over the program and needs a new question on the class. Simply skipping the send while the player is null would be shorter, but it would only make the loss silent.

What goes in the queue is an action taking a Player, not a string. A string alone would do for msg(String), but msgPrefix also carries a color, and a Lang sends itself and bypasses Util.msg. Turning all three into text up front would mean redoing work that belongs to those helpers. An action keeps each message on the path it has now, and one shared queue keeps the order when the three kinds are mixed. Two queues, one for text and one for Lang, would lose that order.

A consequence is that a Lang is asked to send itself at delivery and not at the time of the call. If its text can change in between, the person gets the later text, which I think is the better result. Builders are different: msg(Lang.LangBuilder) probably reads its messages right away and passes them on as strings, so those are fixed when the call is made. I accept that small difference, since it follows the two routes that exist already.

The list, array and cooldown forms need no code of their own as long as they end in msg(String) or msg(Lang). The file's header says every msg overload ends in Util.msg or Lang.send, so the two lowest methods are the right spot. The member subclass overrides the identifier-and-cooldown String form and finishes with this.msg(message), so its messages wait as well. Its cooldown is judged when the message is handed in, which is what the caller means by it.

That subclass also overrides completeSetup and calls super.completeSetup(player). This matters in two ways. Delivery happens inside the super call, possibly before the subclass has finished its own setup, so a held action must not rely on anything but the player it is given. It also means that an exception thrown by a held message would cut the subclass's setup short, although the faulty call was made much earlier by someone else.

For that reason each held message is sent inside its own try block. A RuntimeException is written as a warning to the server's logger, with the player's name and the stack trace, and the next message follows. I keep this to held messages only. When a player is present, an exception from Util.msg or Lang.send still goes straight back to the caller of msg, because that caller is there to deal with it and hiding it would change present behaviour.

Threads deserve some care, because a wrapper that exists before its player is probably created during login, which may well run off the main thread. Without a lock, one thread could see a null player, another could run completeSetup and empty the queue, and the first could then add its message to a queue that nobody reads again. I therefore check the player and add to the queue under one lock, and set the player and take the queue's contents under the same lock.

The sending itself happens outside the lock. Holding it while calling Util.msg would make other threads wait on code I do not control. The price is that a message from another thread, sent at the very moment setup completes, may overtake the held ones. Two threads have no agreed order there anyway. On the thread that runs completeSetup, all held messages are out before the method returns, so anything sent afterwards comes after them.

A name may never get its player, for instance when the login is turned away. The queue then lives as long as the wrapper does, and something that sends to it repeatedly would make it grow without end. I cap it at 100 and drop the oldest entry when a new one arrives at a full queue. With messages m1 to m101 sent before setup, m1 is lost and m2 to m101 are delivered. The newest are kept because they are most likely to still matter.

One assumption has to be checked: that completeSetup runs at a point where the player can already receive chat, probably on join. If it runs earlier in the login, the server may discard what I send there. The rest of the class is left alone. Methods that forward directly to Bukkit still need a player, and the comments have to say so precisely, since "only the name works until then" stops being true. The note that the cooldown form sends at once also needs correcting.

A test should build the wrapper from a name, send a plain, a prefixed and a Lang message, and check that nothing goes out until completeSetup and that all three then reach that player in order. It should call completeSetup a second time and see no repeats. Further cases are 101 messages with the first one missing, a held message that throws while the next one still arrives and setup returns normally, and a wrapper built from a player, where the send is immediate and an exception reaches the caller.

@@ -1,17 +1,24 @@
 /*
- * Adapts a Bukkit player to this plugin's member messaging while still passing as a Player. The
- * only state is the player and name fields. getName falls back to name while player is null, and
- * the other methods use player. Every msg overload ends either in Util.msg with the wrapped player
+ * Adapts a Bukkit player to this plugin's member messaging while still passing as a Player. Its
+ * state is the player and name fields, plus the messages held while there is no player yet. While
+ * player is null, getName falls back to name and the msg family holds its messages for
+ * completeSetup to send. The other methods use player.
+ * Every msg overload ends either in Util.msg with the wrapped player
  * or in Lang.send. sendMessage(String) also routes into msg, so plain Bukkit callers take the same
  * path. The identifier-and-cooldown overloads accept those values but pass only the messages on.
  */
 package net.syneren.common.member.core.bukkit;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import com.destroystokyo.paper.profile.PlayerProfile;
 import net.kyori.adventure.text.Component;
@@ -55,13 +62,26 @@
 
 /**
  * A Player that hands every call on to the Bukkit player it wraps. Built from a name alone it has
- * no player until completeSetup runs, and only the name works until then.
+ * no player until completeSetup runs. Until then the name works, and messages given to msg and
+ * msgPrefix wait for the player.
  */
 public class BukkitPlayer implements Player {
 
     /**
-     * Null after the name-only constructor until completeSetup runs. The delegates read it without
-     * a check, so it must be set before anything other than getName or setName is called.
+     * The most messages kept for a player that has not arrived. A name whose player never comes
+     * would otherwise gather them for as long as the wrapper lives.
+     */
+    private static final int HELD_LIMIT = 100;
+
+    /**
+     * Messages sent while player is null, oldest first. It is also the lock under which player is
+     * checked before holding a message and set by completeSetup.
+     */
+    private final Deque<Consumer<Player>> held = new ArrayDeque<>();
+    /**
+     * Null after the name-only constructor until completeSetup runs. The Bukkit delegates read it
+     * without a check, so it must be set before any of them is called. Only getName, setName and
+     * the msg family work without it.
      */
     private Player player;
     /**
@@ -85,11 +105,54 @@
 
     /**
      * Overwrites any name given earlier, by the constructor or by setName, with the player's own
-     * name.
+     * name. Messages held until now are then sent to the player, oldest first.
      */
     public void completeSetup(Player player) {
-        this.player = player;
-        this.name = player.getName();
+        List<Consumer<Player>> waiting;
+        synchronized (held) {
+            // The player is set and the queue emptied in one step, so a message from another
+            // thread is either in this copy or finds the player.
+            this.player = player;
+            this.name = player.getName();
+            waiting = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Consumer<Player> message : waiting) {
+            sendHeld(player, message);
+        }
+    }
+
+    /**
+     * A held message that fails is logged and skipped. Its sender is long gone, and the failure
+     * must not stop the setup or the messages behind it.
+     */
+    private void sendHeld(Player player, Consumer<Player> message) {
+        try {
+            message.accept(player);
+        } catch (RuntimeException e) {
+            player.getServer().getLogger().log(Level.WARNING,
+                    "Could not send a held message to " + player.getName(), e);
+        }
+    }
+
+    /**
+     * Sends the message now if there is a player, and otherwise holds it for completeSetup. When
+     * the queue is full the oldest held message makes room.
+     */
+    private void deliver(Consumer<Player> message) {
+        Player target;
+        synchronized (held) {
+            target = player;
+            if (target == null) {
+                if (held.size() >= HELD_LIMIT) {
+                    held.removeFirst();
+                }
+                held.addLast(message);
+                return;
+            }
+        }
+        // Sent outside the lock, and exceptions reach the caller as usual.
+        message.accept(target);
     }
 
     @Override
@@ -108,18 +171,18 @@
 
     /**
      * Hands the wrapped player, not this wrapper, to Util.msg. Every String overload comes back
-     * here one message at a time.
+     * here one message at a time. Without a player the message waits for completeSetup.
      */
     public void msg(String message) {
-        Util.msg(player, message);
-    }
-
-    /**
-     * The color goes straight through to Util.msgPrefix along with the message. Nothing here
-     * checks or changes it.
+        deliver(target -> Util.msg(target, message));
+    }
+
+    /**
+     * The color goes through to Util.msgPrefix along with the message. Nothing here checks or
+     * changes it. Without a player both wait for completeSetup.
      */
     public void msgPrefix(String color, String message) {
-        Util.msgPrefix(player, color, message);
+        deliver(target -> Util.msgPrefix(target, color, message));
     }
 
     public void msg(String... messages) {
@@ -145,8 +208,9 @@
     }
 
     public void msg(Lang lang) {
-        // The Lang sends itself to the wrapped player, so this path skips Util.msg.
-        lang.send(player);
+        // The Lang sends itself to the wrapped player, so this path skips Util.msg. A held Lang
+        // is asked to send itself only once the player is there.
+        deliver(target -> lang.send(target));
     }
 
     public void msg(Lang... langs) {
@@ -168,7 +232,8 @@
     }
 
     /**
-     * Sends at once; a member limits how often a message with the same identifier is sent.
+     * Applies no cooldown here; a member limits how often a message with the same identifier is
+     * sent.
      */
     public void msg(String identifier, long cooldown, String message) {
         // Neither identifier nor cooldown is read here. The call behaves exactly like
